The freight reference list shows every quote in the same plain style, so when several carriers are listed the user has to read and compare each total to find the cheapest. The adapter should offer an option, off by default, that makes the lowest-priced quote stand out in bold. Quotes that tie on the amount the user actually sees should all be marked. Switching the option must refresh the list at once. Screens that never turn it on must look exactly as they do today, and recycled rows must never keep a stale highlight.

Today `setData` in the `ViewHolder` fills four text fields for one row. It sets the name and the delivery period with the 天 suffix. It builds `decimal` from `total_rmb_amount`, rounds it half-up to one decimal for `infocash`, and shows the remark or 无. Nothing in the binding looks at the other rows, so every quote gets the same style. Nothing in the adapter lets the screen ask for the cheapest option to be marked. That comparison is the main reason to show several freight quotes side by side, so it fits this adapter's own job.

I want an opt-in flag on the adapter with a public setter, `setHighlightCheapest`. When it is on, the name and the amount of the cheapest row are drawn bold. The flag is off by default. The activity builds the adapter with the two-argument constructor and is never asked to change. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind and pick up the new style right away.

The first question is what "cheapest" means. The list shows amounts rounded half-up to one decimal. If I compared the raw amounts, a row showing 12.2 could be bold while another row also showing 12.2 stays plain. The user would read that as a mistake. So a private helper, `getLowestAmount`, walks `mDatas` and rounds each `total_rmb_amount` with the same `setScale(1, BigDecimal.ROUND_HALF_UP)` call. It returns the smallest value. `setData` then compares its own `decimal`, rounded the same way, with `compareTo(...) == 0`. Using `compareTo` rather than `equals` matters, because `BigDecimal.equals` also looks at scale. In practice both sides have scale 1 anyway. Ties on the displayed value are all highlighted.

I also considered sorting the list cheapest-first, as an option. But `getItem` hands out `mDatas.get(position)`, and the activity holds the same list it passed in. Reordering the data could break code that maps a clicked position back to that list. Highlighting changes only how a row looks, so positions stay exactly as they are.

The lowest amount is computed during each bind, and only when the flag is on, thanks to the short-circuit `&&`. That makes binding cost grow with the list size. Quote lists here are short, though, and a cached value would go stale if the activity refills its list and notifies. A fresh computation follows whatever `mDatas` holds at bind time. `getLowestAmount` is reached only from `setData`, which runs only for positions below `getCount`, so the list has at least one entry there.

Recycling needs care. A view that was bold for one row can come back through `getTag` for another. So every bind must set the style explicitly, in both directions. I record the typeface each `TextView` had from the layout in the `ViewHolder` constructor, in `nameTypeface` and `cashTypeface`. The bold case calls `setTypeface(face, Typeface.BOLD)`. The plain case calls `setTypeface(face, Typeface.NORMAL)` rather than the one-argument overload, because only the two-argument form clears the fake-bold paint flag that a bold call may have set. A null layout typeface is fine, because the two-argument form falls back to the default family. This needs an import of `android.graphics.Typeface`.

Take rows with amounts 12.24, 12.2 and 15. Today all three show as 12.2, 12.2 and 15.0 in the normal face. With the flag on, the lowest rounded amount is 12.2, so the first two rows are bold and the third stays normal. If the list instead holds 9.96 and 10, both round to 10.0 and both are bold. With the flag off, every row takes the `NORMAL` branch and looks exactly as before. The text of each field is untouched in every case.

A test should pin down a few things. The default is plain for every row. Switching the flag on bolds exactly the rows whose rounded amount equals the minimum, including ties. Switching it back off restores the normal face on recycled views. Calling the setter with the value already set must not trigger a refresh.

@@ -6,6 +6,7 @@
 package com.obvelix.newfpx.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private List<AttemptCalculate> mDatas;
 
 	/**
+	 * 是否突出显示最低运费，默认关闭
+	 */
+	private boolean mHighlightCheapest;
+
+	/**
 	 * 构造方法
 	 * @param pActivity 传递的ACTIVITY
 	 * @param pDatas 传递的DATA
@@ -42,6 +48,33 @@
 			List<AttemptCalculate> pDatas) {
 		this.mActivity = pActivity;
 		this.mDatas = pDatas;
+	}
+
+	/**
+	 * 设置是否突出显示最低运费
+	 * @param pHighlight true 时将金额最低的报价加粗显示
+	 */
+	public void setHighlightCheapest(boolean pHighlight) {
+		if (this.mHighlightCheapest != pHighlight) {
+			this.mHighlightCheapest = pHighlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获得按显示精度（一位小数，四舍五入）取整后的最低运费
+	 * @return 最低金额
+	 */
+	private BigDecimal getLowestAmount() {
+		BigDecimal lowest = null;
+		for (AttemptCalculate item : mDatas) {
+			BigDecimal amount = new BigDecimal(item.total_rmb_amount)
+					.setScale(1, BigDecimal.ROUND_HALF_UP);
+			if (lowest == null || amount.compareTo(lowest) < 0) {
+				lowest = amount;
+			}
+		}
+		return lowest;
 	}
 	
 	/*
@@ -113,7 +146,15 @@
 			infodate = (TextView) parent.findViewById(R.id.txt_finfo_date);
 			infocash = (TextView) parent.findViewById(R.id.txt_finfo_cash);
 			inforemark = (TextView) parent.findViewById(R.id.txt_finfo_tag);
+			nameTypeface = infoname.getTypeface();
+			cashTypeface = infocash.getTypeface();
 		}
+
+		/**
+		 * 布局中定义的原始字体，复用行时用于取消加粗
+		 */
+		private Typeface nameTypeface;
+		private Typeface cashTypeface;
 
 		/**
 		 * Reused across setData calls; it only holds the current row's amount.
@@ -129,6 +170,17 @@
 			float f1 = decimal.setScale(1, BigDecimal.ROUND_HALF_UP)
 					.floatValue();
 			infocash.setText(f1 + "");
+			// 开启时按显示精度比较，金额并列最低的报价都会加粗；其余行（包括复用的行）恢复原字体。
+			boolean cheapest = mHighlightCheapest
+					&& decimal.setScale(1, BigDecimal.ROUND_HALF_UP)
+							.compareTo(getLowestAmount()) == 0;
+			if (cheapest) {
+				infoname.setTypeface(nameTypeface, Typeface.BOLD);
+				infocash.setTypeface(cashTypeface, Typeface.BOLD);
+			} else {
+				infoname.setTypeface(nameTypeface, Typeface.NORMAL);
+				infocash.setTypeface(cashTypeface, Typeface.NORMAL);
+			}
 			// Null and empty remarks both show 无.
 			if (TextUtils.isEmpty(data.strOperation)) {
 				inforemark.setText("无");
